Renaming a photo group or changing the remark today means telling the list the whole row changed. Any payload is ignored, so each group row throws away its image grid and builds a new grid adapter, with all its settings, just to show a new title. The adapter also gives callers no clean way to ask for a text-only refresh. Screens that edit a remark or a group name in place should be able to redraw just that text. The grid and its tap handling should stay untouched, and every other kind of update should keep rebinding the full row as it does now.

The adapter shows two kinds of rows. A 1020 row carries a remark and an add-group button. A 1021 row carries a group name over a grid of images. Binding a row always goes through getShowView and showDate, which dispatch on the sign. The three-argument onBindItemHolder receives payloads, but the comment says they are ignored. It runs exactly the same code as the two-argument overload, so any partial notification leads to a full rebind.

For a remark row a full rebind is cheap. It sets the text and attaches two new click listeners. For a group row it is not. showGroup builds a new CameraCoverAdapter on every call and copies isCamera, isCall, isCover and defSize into it. It sets setLong(true), hands it to the CustomGridView, feeds it the model and attaches a new VuCallBack. Every image cell in that grid is created and bound again. When the only thing that changed is the group name, none of that work is needed. A caller that edits a group title, which is the usual thing to do with a group, pays for a whole grid rebuild each time.

The cause is that the payload overload has nothing to apply. No payload values are defined anywhere, so nothing could be applied in place even if a caller passed something. The fix belongs here, because only this adapter knows which views in a row hold the remark text and the group name.

I want two payload values, PAYLOAD_REMARK and PAYLOAD_GROUP_NAME. Each stands for exactly one text view: tv_remark in a 1020 row and tv_group in a 1021 row. I make them public String constants. A screen that already calls notifyItemChanged itself can then pass them directly, while most callers will use the refresh methods instead.

The payload overload becomes a gate. It first works out the view type and the row view as before. It then decides whether this batch of payloads can be handled in place. RecyclerView may merge several notifications into one list, so the check has to look at every element. It only says yes when every payload is one that fits the row's type: PAYLOAD_REMARK on a 1020 row, or PAYLOAD_GROUP_NAME on a 1021 row. An empty list, a null list, an unknown object, or a payload aimed at the other row type all fall back to showDate, as today. That fallback matters. If the list shifts between the notification and the bind, a remark payload may land on a group row. A full bind is the safe answer there, and silently doing nothing would be wrong. When getShowView returns null, for a sign that is neither 1020 nor 1021, the fallback also runs. showDate then fills nothing, exactly as before.

I considered a smaller route: keep the grid adapter alive between binds and skip rebuilding it when the model is the same. That changes how every full bind behaves. The grid's flags could then lag behind a later setList call, which currently takes effect on the next bind because the flags are read fresh in showGroup. Splitting out text-only payloads leaves the full-bind path exactly as it is and adds a narrow fast path. That is the better trade.

For the fast path to reuse the same code as the full path, the two setText calls move into small helpers, showRemarkText and showGroupName. Each looks up its TextView through ViewHolder.get on the row view, the way the rest of the file does. showRemark and showGroup call these helpers instead of setting text inline, so the two paths cannot drift apart in how they format text with StringUtils.showText. In showGroup the local tvGroupName goes away, since the helper does its own lookup. The comment that says a grid adapter is built on every bind is no longer quite true. It now says every full bind, and notes that a name-only payload keeps the grid.

Skipping the listeners on the remark fast path is safe. The listeners from the last full bind hold the model reference and call model.getRemark() when clicked, not when bound. After a caller changes the remark on the same model and asks for a remark refresh, the old listener still sends the new text with action 0. The same holds for the add-group tap, which sends the model itself. In the group row the grid's callback likewise keeps forwarding indices -1, 1 and 0 under row type 1021, because that adapter is not replaced.

On the calling side I add refreshRemark(position) and refreshGroupName(position). Each checks that the position is in range and that the row has the matching sign, then calls notifyItemChanged with the payload. notifyItemChanged is a RecyclerView.Adapter method, and BaseRecyclerViewAdapter probably extends that class. The base probably also routes non-empty payloads to the three-argument onBindItemHolder; that still has to be checked, but the existing override suggests it. For the type check I read getSign() directly and do not call getItemViewType. getItemViewType has a side effect on layoutID, which getLayoutId returns, and a refresh request made from outside a layout pass must not move that value.

Callers often hold the ImagesModel rather than its position, for example the model that arrives through the 1020 action-1 callback. So I also add refreshText(ImagesModel). It walks mDataList, finds the first row whose date is that same instance, sends the payload that fits its sign, and returns the position, or -1 when nothing matches or the model is null. I compare by identity on purpose. ImagesModel may not define equality, and the row really is the object the caller edited. If one instance sat in two rows, only the first would refresh; that seems acceptable and is documented by the return value.

Two examples. Take a list where position 0 is a 1020 row whose model remark is "old", and position 1 is a 1021 row named "A". The caller sets the remark to "new" and calls notifyItemChanged(0, anything). Under the present lines the remark row is fully rebound: text set and two listeners replaced. Under the new lines, refreshRemark(0) produces payloads holding PAYLOAD_REMARK, the gate accepts it for a 1020 row, and only tv_remark is set to "new". Now the group is renamed to "B" and refreshGroupName(1) is called. Today the equivalent notification builds a fresh CameraCoverAdapter and rebinds every image cell. After the change only tv_group changes, to "B", and the grid adapter stays as it was. refreshGroupName(0) does nothing because row 0 has sign 1020. refreshRemark(5) on this two-row list does nothing because 5 is out of range.

Nothing in the existing public surface changes. setList, setCallBack and getLayoutId keep their signatures and behaviour. The existing use, which creates the adapter, calls setList with the list, size and three flags, and then sets the callback, compiles and behaves as before. Full binds still go through getShowView and showDate. Only payload binds that carry exactly the new values take the short path, and nothing sent those values before. The class header comment gets a sentence saying that a full bind goes through getShowView and showDate while the refresh methods redraw text alone.

A test should pin down several cases. A PAYLOAD_GROUP_NAME bind on a 1021 row changes tv_group and leaves the grid's adapter instance the same, while an empty payload list still replaces it. A mixed list, such as PAYLOAD_GROUP_NAME plus an unknown string, falls back to a full bind. A PAYLOAD_REMARK bind on a 1021 row also falls back. After a remark-only refresh, tapping tv_remark still reports 1020, 0 and the new text. refreshText returns the right position for a known model and -1 for a model that is in no row. Finally, calling any refresh method leaves getLayoutId returning what it returned before the call.

@@ -1,8 +1,10 @@
 /*
  * Renders a RecyclerView list of ViewTypeModel rows whose sign picks one of two layouts: 1020 for
  * a remark row and 1021 for a group row holding a grid of images. Each row's date field is cast to
- * ImagesModel. getItemViewType also records the layout that getLayoutId returns, and binding goes
- * through getShowView and showDate. Taps are reported to one FromCallBack as (row type, action,
+ * ImagesModel. getItemViewType also records the layout that getLayoutId returns, and a full bind
+ * goes through getShowView and showDate, while the refresh methods let a caller redraw just the
+ * remark text or group name of a row without rebuilding its grid. Taps are reported to one
+ * FromCallBack as (row type, action,
  * payload), and each group grid is driven by a CameraCoverAdapter built from the flags given to
  * setList.
  */
@@ -30,6 +32,18 @@
     private FromCallBack<Object> callBack;
 
     /**
+     * Payload for notifyItemChanged that refreshes only the remark text of a 1020 row, leaving its
+     * click listeners in place.
+     */
+    public static final String PAYLOAD_REMARK="payload_remark";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the name of a 1021 row, leaving its grid
+     * adapter and the images it shows untouched.
+     */
+    public static final String PAYLOAD_GROUP_NAME="payload_group_name";
+
+    /**
      * Passed to every CameraCoverAdapter built in showGroup.
      */
     private boolean isCamera=false,isCover=false,isCall=false;
@@ -76,11 +90,41 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row just like the
-        // two-argument overload.
+        // Only the payloads of this adapter are applied in place. An empty list, or any payload this
+        // adapter does not know, rebinds the whole row just like the two-argument overload.
         int viewType=getItemViewType(position);
         View view= getShowView(holder,viewType);
-        showDate(view,viewType,position);
+        if(view==null||!isPartialUpdate(viewType,payloads)){
+            showDate(view,viewType,position);
+            return;
+        }
+        ImagesModel model=(ImagesModel)mDataList.get(position).date;
+        for(Object payload:payloads){
+            if(PAYLOAD_REMARK.equals(payload)){
+                showRemarkText(view,model);
+            }else if(PAYLOAD_GROUP_NAME.equals(payload)){
+                showGroupName(view,model);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is one this adapter can apply to a row of the given type.
+     */
+    private boolean isPartialUpdate(int viewType,List<Object> payloads){
+        if(payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(1020==viewType&&PAYLOAD_REMARK.equals(payload)){
+                continue;
+            }
+            if(1021==viewType&&PAYLOAD_GROUP_NAME.equals(payload)){
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +168,7 @@
     private void showRemark(View view,final ImagesModel model){
         TextView tvRemark=(TextView)ViewHolder.get(view,R.id.tv_remark);
         TextView tvAddGroup=(TextView)ViewHolder.get(view,R.id.tv_add_group);
-        tvRemark.setText(StringUtils.showText(model.getRemark()));
+        showRemarkText(view,model);
         tvRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +188,8 @@
     }
 
     private void showGroup(View view,final ImagesModel model){
-        TextView tvGroupName=(TextView)ViewHolder.get(view,R.id.tv_group);
-        // A new grid adapter is built on every bind, so its flags and callback always match the
-        // current model.
+        // A new grid adapter is built on every full bind, so its flags and callback always match
+        // the current model. A name-only payload skips this method and keeps the grid as it is.
         CameraCoverAdapter adapter=new CameraCoverAdapter();
         CustomGridView gvData=(CustomGridView)ViewHolder.get(view,R.id.gv_date);
         adapter.setCamera(isCamera);
@@ -156,7 +199,7 @@
         adapter.setLong(true);
         gvData.setAdapter(adapter);
         adapter.setList(model);
-        tvGroupName.setText(StringUtils.showText(model.getName()));
+        showGroupName(view,model);
         adapter.setCallBack(new VuCallBack<Object>() {
             @Override
             public void execute(int index, Object object) {
@@ -180,6 +223,70 @@
         });
     }
 
+    private void showRemarkText(View view,ImagesModel model){
+        TextView tvRemark=(TextView)ViewHolder.get(view,R.id.tv_remark);
+        tvRemark.setText(StringUtils.showText(model.getRemark()));
+    }
+
+    private void showGroupName(View view,ImagesModel model){
+        TextView tvGroupName=(TextView)ViewHolder.get(view,R.id.tv_group);
+        tvGroupName.setText(StringUtils.showText(model.getName()));
+    }
+
+    /**
+     * Redraws only the remark text of the row at position, after the caller has changed the
+     * remark of its model. Does nothing when the position is out of range or not a 1020 row.
+     */
+    public void refreshRemark(int position){
+        if(isRowOfType(position,1020)){
+            notifyItemChanged(position,PAYLOAD_REMARK);
+        }
+    }
+
+    /**
+     * Redraws only the group name of the row at position, keeping its grid. Does nothing when the
+     * position is out of range or not a 1021 row.
+     */
+    public void refreshGroupName(int position){
+        if(isRowOfType(position,1021)){
+            notifyItemChanged(position,PAYLOAD_GROUP_NAME);
+        }
+    }
+
+    /**
+     * Finds the first row whose date is this very model and redraws only its remark or name,
+     * depending on the row type. Returns that position, or -1 when no row holds the model.
+     */
+    public int refreshText(ImagesModel model){
+        if(model==null){
+            return -1;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            ViewTypeModel row=mDataList.get(i);
+            if(row.date!=model){
+                continue;
+            }
+            if(row.getSign()==1020){
+                notifyItemChanged(i,PAYLOAD_REMARK);
+                return i;
+            }
+            if(row.getSign()==1021){
+                notifyItemChanged(i,PAYLOAD_GROUP_NAME);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the sign directly so that a refresh request does not move layoutID the way
+     * getItemViewType does.
+     */
+    private boolean isRowOfType(int position,int sign){
+        return position>=0&&position<mDataList.size()
+                &&mDataList.get(position).getSign()==sign;
+    }
+
     public void setCallBack(FromCallBack<Object> callBack) {
         this.callBack = callBack;
     }
